Preparing the timetable grid does more work per cell than it needs to. Every visit sets up its own time formatter, and finding the first upcoming journey parses cell after cell back into a clock time. On lines with many stops and journeys this adds up to avoidable allocation before the grid can appear. Make both steps cheaper, with the same cell texts and the same selected journey.

Two steps repeat setup work at the finest grain. When the table is filled, a `SimpleDateFormat` for "HH:mm" is constructed for each visit, although pattern and locale never vary. A table of 40 stops and 60 journeys can mean up to 2,400 formatters. Building one is much heavier than using it, since it compiles the pattern and sets up a calendar. When the current column is looked up, every five-character cell goes through `parseLocalTime` and yields a `LocalTime` that is compared once and dropped. Late in the day most journeys are past, so the scan covers most of the table.

For the fill, I create the formatter once, ahead of the journey loop. A static field would save slightly more, but `SimpleDateFormat` is mutable and unsafe to share between threads, and it would hold on to the default time zone from class loading. A local one picks up the zone on each call, as now.

For the lookup, I format the threshold once and compare text. The cells are zero-padded 24-hour strings, so their text order is their clock order. Cutting the seconds off the threshold is safe because a cell always stands for second zero: it is after the threshold instant exactly when its hour and minute are later. Within the same minute, second zero is never after the threshold, and equal strings give false too. Keeping the parse and only hoisting the Joda formatter would still allocate per cell, so it misses most of the gain.

At 10:30:50 the threshold instant is 10:29:51. Today "10:30" parses to 10:30:00, which is after it, so that journey is chosen; with text, "10:30" is greater than "10:29" and the same journey is chosen. At 10:30:59.500 the threshold is 10:30:00.500. Today 10:30:00 is not after it; with text, "10:30" against "10:30" compares as zero, so the cell is passed over in both cases. Just after midnight, at 00:00:30, subtracting 59 seconds wraps to 23:59:31, and neither "23:59" nor anything earlier qualifies under either form.

One difference exists for malformed input: a five-character string that is not a time makes the parser throw today, whereas a text comparison just orders it. The adapter passes in the table built by this same class, whose cells are either "-" or formatter output, so that does not arise in practice. The comments that speak of parsing need rewording. Tests should pin the chosen index with a fixed Joda clock at the three moments above, include a "-" cell ahead of a qualifying time, and check that the filled table keeps its texts, including the arrival time where a departure is absent.

@@ -139,6 +139,11 @@
             }
             columns.add(row);
         }
+
+        // One formatter serves the whole table, since building one per visit is costly. It stays
+        // local because SimpleDateFormat is not thread-safe and keeps the time zone it was
+        // created with.
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
 
         for (int i = 0; i < timetable.getJourneys().size(); i++) {
             // start is reset for each journey and carried across that journey's visits, so each
@@ -152,7 +157,6 @@
                         break;
                     }
                 }
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
                 Date date = visit.getAimedDepartureTime();
                 // The departure time wins and the arrival time is the fallback, as for a final
                 // stop with no departure.
@@ -186,9 +190,12 @@
         }
 
         // Subtracting 59 seconds keeps a time stamped with the current minute counted as upcoming
-        // for that whole minute. At 10:30:50 the threshold is 10:29:51, and "10:30" parses to
-        // 10:30:00, which is after it.
+        // until the last second of that minute. At 10:30:50 the threshold is 10:29:51, written as
+        // "10:29", and "10:30" is after it.
         LocalTime now = new LocalTime().minusSeconds(59);
+        // Table times stand for second zero of their minute, so one is after now exactly when its
+        // HH:mm is later. The seconds can therefore be dropped and no cell has to be parsed.
+        String threshold = DateTimeFormat.forPattern("HH:mm").print(now);
 
         // Journeys are scanned in list order and the stops within each in turn, so the result is
         // the earliest qualifying index, not the earliest clock time.
@@ -199,10 +206,9 @@
                     continue;
                 }
                 // Only five-character strings, the HH:mm shape written by calculateTimetableTimes,
-                // are parsed.
+                // are compared. Both sides are zero-padded, so text order is clock order.
                 if (time.length() == 5) {
-                    LocalTime localTime = DateTimeFormat.forPattern("HH:mm").parseLocalTime(time);
-                    if (localTime.isAfter(now)){
+                    if (time.compareTo(threshold) > 0) {
                         return i;
                     }
                 }
